The business profile table stores tax percent and total earnings as REAL, but the only way to read a single value from it is as text. Screens that need the current user's tax percent or earnings have to take the string and parse it themselves, and they cannot easily tell "no value stored" apart from a real zero. Add a way to read these numeric profile values for the logged-in user directly as numbers. It should return nothing when the user has no profile row or the value is NULL, just as the mobile number lookup does.

Today the class offers two readers, both named getStringColumnValue. One takes the first row of the whole table. The other filters on a column and a bound value. Both open a transaction, run "select * from BusinessProfile", take the first row if there is one, and return cursor.getString for the requested column. In finally they close the cursor and end the transaction. The only convenience wrapper for reading is getColumnMobileNo. It filters on COLUMN_USER_ID_OR_GUID using the current user's id or GUID from Application.getInstance().

The create statement declares COLUMN_TAX_PERCENT, COLUMN_LAST_SYNC_DATE and COLUMN_TOTAL_EARNINGS as REAL, and COLUMN_ISD_CODE and COLUMN_ROUND_OFF_FLAG as INTEGER. The class has no reader for any of them except through getString, so a caller gets text that SQLite has converted from a number. For a row whose tax_percent holds 18.0, getStringColumnValue(COLUMN_TAX_PERCENT, COLUMN_USER_ID_OR_GUID, guid) returns the string "18.0". Every caller that wants to compute with it has to parse that string and handle a failed parse. Elsewhere in the program, the code that builds the profile model reads these columns straight off a cursor with getDouble and getInt. That shows the values really are used as numbers.

The obvious shortcut is to have callers parse the text. That spreads parsing around and keeps the text conversion in the path for no gain. Another shortcut would be to return a primitive double using cursor.getDouble alone. But getDouble on a NULL cell returns 0.0. A user with no tax configured would then look the same as a user with a zero percent rate, and a profile with no earnings synced yet would look like zero earnings. The string reader already gives null in both of those cases, and getColumnMobileNo documents null as its "nothing there" answer. So the numeric reader should return a boxed Double and check cursor.isNull before calling getDouble.

I add getDoubleColumnValue(columnName, whereColumnName, value) next to the filtered string reader, with the same shape. It begins a transaction, builds the same "where whereColumnName = ?" query, and binds String.valueOf(value). It moves to the first row, closes the cursor and ends the transaction in finally. It differs only in how it reads the cell: it looks up the column index once and returns null if the cell is NULL, otherwise the double. Keeping the same structure means it behaves the same around transactions and exceptions. There is no catch, so a query failure still reaches the caller after cleanup, which matches the existing readers.

I do not add an unfiltered numeric variant. The unfiltered string reader's own comment warns that with several profile rows its result depends on the order the database returns them. A numeric value such as earnings belongs to a specific user, so an order-dependent read would be misleading. The filtered form is the one that fits.

On top of it come two wrappers in the style of getColumnMobileNo: getColumnTaxPercent and getColumnTotalEarnings. Each passes the matching column, COLUMN_USER_ID_OR_GUID, and Application.getInstance().getUserProfileUserIdOrGuid(). Their comments spell out the null cases the same way the mobile number comment does. These names are what screens will call, so they follow the existing getColumn prefix.

Now some examples under the new lines. First, a current user whose row has tax_percent 18.0 and a NULL total_earnings. getColumnTaxPercent returns 18.0 as a Double. getColumnTotalEarnings returns null, where a bare getDouble would have said 0.0. Second, a user id that matches no row. Both wrappers return null because moveToFirst fails, exactly as getColumnMobileNo returns null today. If the user id itself is null, String.valueOf turns it into the text "null", which matches no row. The result is null again, the same as the string reader.

There is one edge to keep in mind. getColumnIndex returns -1 for an unknown column name, and isNull(-1) throws. The string reader has the same exposure through getString(-1), so this is not a new failure mode. Callers pass the class's own column constants anyway. A stored value of 0.0 is not NULL, so it comes back as 0.0. That is the distinction this feature exists to keep.

The surrounding comments need to stay true. The class header says the class reads single text values and that getColumnMobileNo looks up the mobile number. I widen both sentences to cover numeric values and the two new wrappers. On the filtered string reader I add a short remark that numeric columns come back as text there and that the numeric lookup reads them as numbers. Nothing else changes: the existing methods keep their signatures and results. The schema, the column names and the create statement stay as they are, so stored data and existing inserts and updates are unaffected.

A test should put a profile row for a known GUID with tax_percent 18.0 and total_earnings left NULL. It should then check that the tax percent comes back as 18.0, that the earnings come back as null and not 0.0, and that a GUID with no row gives null for both. Another case should store total_earnings as 0.0 and check that 0.0 is returned rather than null. The test should also confirm that getColumnMobileNo still returns the stored string for the same row.

@@ -1,9 +1,10 @@
 /*
- * Defines the BusinessProfile table and reads single text values from it through the shared
- * applicationDataBase. createTables, dropTables and reset manage the schema on a given
+ * Defines the BusinessProfile table and reads single text or numeric values from it through the
+ * shared applicationDataBase. createTables, dropTables and reset manage the schema on a given
  * SQLiteDatabase. Each read helper opens a transaction, takes the first matching row, and closes
- * the cursor and ends the transaction in finally. getColumnMobileNo looks up the mobile number for
- * the current user's id or GUID, taken from the Application singleton.
+ * the cursor and ends the transaction in finally. getColumnMobileNo, getColumnTaxPercent and
+ * getColumnTotalEarnings look up the mobile number, tax percent and total earnings for the current
+ * user's id or GUID, taken from the Application singleton.
  */
 package com.dorbevio.vendor.datasets;
 
@@ -142,6 +143,7 @@
     /**
      * Works like the unfiltered lookup but keeps only rows where whereColumnName equals value; the
      * value is bound as a parameter, while both column names go straight into the SQL text.
+     * Numeric columns come back as text here; the numeric lookup below reads them as numbers.
      */
     public static String getStringColumnValue(String columnName, String whereColumnName, String value) throws DorbevioException {
         String selectQuery;
@@ -168,6 +170,36 @@
 
 
     /**
+     * Numeric counterpart of the filtered lookup for the REAL and INTEGER columns. It returns null
+     * when no row matches or the stored value is NULL, so a missing value is not mistaken for 0.
+     * The value is bound as a parameter, while both column names go straight into the SQL text.
+     */
+    public static Double getDoubleColumnValue(String columnName, String whereColumnName, String value) throws DorbevioException {
+        String selectQuery;
+        Cursor cursor = null;
+        Double columnValue = null;
+        try {
+            DorbevioApplication.applicationDataBase.beginTransaction();
+            selectQuery = "select * from " + BUSINESS_PROFILE_TABLE + " where " + whereColumnName + " = ?";
+            cursor = DorbevioApplication.applicationDataBase.getQueryResult(selectQuery, new String[]{String.valueOf(value)});
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(columnName);
+                if (!cursor.isNull(columnIndex)) {
+                    columnValue = cursor.getDouble(columnIndex);
+                }
+            }
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            DorbevioApplication.applicationDataBase.endTransaction();
+        }
+        return columnValue;
+    }
+
+
+    /**
      * Returns null when no profile row has the current user's id or GUID, or when that row's
      * mobile number is NULL.
      */
@@ -176,4 +208,22 @@
     }
 
 
+    /**
+     * Returns null when no profile row has the current user's id or GUID, or when that row's
+     * tax percent is NULL.
+     */
+    public static Double getColumnTaxPercent() throws DorbevioException {
+        return getDoubleColumnValue(COLUMN_TAX_PERCENT, COLUMN_USER_ID_OR_GUID, Application.getInstance().getUserProfileUserIdOrGuid());
+    }
+
+
+    /**
+     * Returns null when no profile row has the current user's id or GUID, or when that row's
+     * total earnings are NULL.
+     */
+    public static Double getColumnTotalEarnings() throws DorbevioException {
+        return getDoubleColumnValue(COLUMN_TOTAL_EARNINGS, COLUMN_USER_ID_OR_GUID, Application.getInstance().getUserProfileUserIdOrGuid());
+    }
+
+
 }
